Cells in the classify grid can show the wrong icon. GridView recycles cells, and each icon loads asynchronously, so a load started for an item that has since scrolled away can finish after the cell has been rebound to another item. It then paints the old item's icon under the new item's title. A rebound cell also keeps showing the previous icon until the new load completes. Each cell should only ever show the icon of the item it displays now, or nothing while that icon is loading or when it fails to load.

Today getView reuses convertView when the grid hands one back. It overwrites the title and starts ImageLoader.loadImage with a callback that writes straight into itemImg. That view is captured as a final local, so every callback ever issued for this physical cell points at the same ImageView. Nothing records which binding a callback belongs to. onSuccess sets the bitmap whenever the drawable is non-null, and onError clears the view unconditionally, whichever item the cell happens to show at that moment.

The code already admits part of this. The comment above the inflate says the icon "can still show the earlier item's image until the new load reports back". The comment above the load says a cancel happens when "the cell [is] reused meanwhile". That relies on ImageLoader cancelling the earlier request when the same view is bound again. It probably does so in some cases, but the callback itself gives no such guarantee. A request that has already decoded, or one the wrapper does not cancel, still reaches onSuccess. The adapter should not depend on that.

Here is a concrete case. Position 0 has image URL A on a slow response. The user scrolls, and the same cell is rebound to position 12 with URL B, which comes from cache quickly. With the present lines, B's onSuccess shows B, then A's onSuccess arrives and calls setImageBitmap with A. The cell now reads as item 12 but shows item 0's icon, and it stays that way until the cell is bound again. The reverse order is bad too. If A fails after B succeeded, A's onError clears B's icon and leaves item 12 blank.

The fix I want is to let each callback check whether its binding is still current. Every getView call creates a fresh token and stores it on itemImg with setTag(R.id.item_img, token). Each callback compares the view's tag against the token it captured and does nothing on a mismatch. I use a keyed tag with R.id.item_img as the key. That is a valid id resource, and it stays clear of the plain tag. ViewFinder probably keeps its view cache in the plain tag of convertView, so the keyed tag on the child avoids any clash. The check lives in a small private static helper so that both callbacks read the same way.

I considered storing the image URL in the tag instead of a token. It is tempting because the URL is already at hand. But two items can share a URL, and a URL can be null. Two bindings with equal URLs would then pass each other's check. An old onError could clear an icon that the new binding had just loaded successfully. A new Object per binding avoids both problems with an identity comparison, and null URLs need no special case.

Second, getView now calls itemImg.setImageDrawable(null) right after setting the token. A rebound cell then goes blank instead of briefly showing the previous item's icon. For a freshly inflated cell this does nothing. This step makes the comment above the inflate false, so I rewrite it. The comment above the load changes too: it now says the callbacks act only for the current binding. If the loader reports synchronously from a memory cache, the order still holds, because the clear runs before loadImage and the success after it.

Third, onSuccess with a null drawable used to leave whatever was there. On a recycled cell, that meant the old icon. After the up-front clear, the view would already be empty. I still add an explicit clear in that branch so that it matches onError. If the loader ever puts a placeholder into the view itself, a null result still ends with an empty icon for the current binding. onCancelled and onFinished stay empty. A cancel still leaves the view as it is, which is right: either a newer binding owns the view, or the cell is going away.

Callers are unaffected. ClassifyFragment constructs the adapter with the activity and its shared list exactly as before. getCount, getItem and getItemId do not change, and neither does the fact that the list is held by reference. The only visible difference is in the pixels: a rebound cell shows no icon until its own load reports, and it never shows another position's icon. I also extend the class comment so that this guarantee is written down next to the existing one about the list.

Some edge cases. A cell rebound to the same position, for example after notifyDataSetChanged, gets a new token. Its earlier in-flight load is then ignored even though it would have produced the right image. That is fine, because the new load fetches the same URL, probably from cache. Rebinding several times in a row leaves only the last token valid. Callbacks run on the main thread, so the getTag read and the setImage write cannot interleave with getView.

A test should pin down the ordering problem directly. It would stub ImageLoader.loadImage to capture callbacks and call getView for position 0. It would then call getView again with the returned view as convertView for position 1. Firing position 1's onSuccess and then position 0's onSuccess, the ImageView must hold position 1's bitmap. Firing position 0's onError afterwards must not clear it. A second case should check that a rebound view's drawable is null right after getView returns and before any callback fires.

@@ -2,6 +2,8 @@
  * Backs a grid of classify items, where each cell shows an item's title and an icon loaded from
  * its image URL. The adapter reads the list it was given on every call. A caller that changes that
  * list in place and then calls notifyDataSetChanged therefore sees the grid follow.
+ * A recycled cell never shows the icon of the item it held before: its icon is cleared when it is
+ * rebound, and a load started for an earlier binding is ignored when it reports back late.
  */
 package com.eldero.android.product.components.base.classify.adapter;
 
@@ -56,8 +58,8 @@
     @Override
     public View getView(int position,View convertView,ViewGroup parent){
         ClassifyItem item = items.get(position);
-        // A recycled cell keeps its views. The title is overwritten just below, so only the icon
-        // can still show the earlier item's image until the new load reports back.
+        // A recycled cell keeps its views. The title is overwritten just below; the icon is cleared
+        // before the new load starts, so the earlier item's image never lingers in the cell.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.column_level_grid_item, null);
         }
@@ -66,20 +68,32 @@
         // returned.
         final ImageView itemImg = (ImageView) ViewFinder.find(convertView, R.id.item_img);
         itemName.setText(item.getTitle());
-        // The icon loads asynchronously. A non-null drawable is shown; an error clears a recycled
-        // cell's earlier icon, and a cancel (the cell reused meanwhile) leaves the view as it is.
+        // Each binding marks the icon view with a fresh token. A load started for an earlier
+        // binding of this cell finds a different token when it reports back and leaves the view
+        // alone, so a slow load can no longer overwrite the icon of the item shown now.
+        final Object bindToken = new Object();
+        itemImg.setTag(R.id.item_img, bindToken);
+        itemImg.setImageDrawable(null);
+        // The icon loads asynchronously. For the current binding a non-null drawable is shown and
+        // a null drawable or an error clears the icon; a cancel leaves the view as it is.
         ImageLoader.loadImage(item.getImageUrl(), itemImg, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
+                if(!isBoundTo(itemImg, bindToken)){
+                    return;
+                }
                 if(drawable!=null){
                     itemImg.setImageBitmap(ImageLoader.drawableToBitmap(drawable));
+                }else{
+                    itemImg.setImageDrawable(null);
                 }
-
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                itemImg.setImageDrawable(null);
+                if(isBoundTo(itemImg, bindToken)){
+                    itemImg.setImageDrawable(null);
+                }
             }
 
             @Override
@@ -96,4 +110,12 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the icon view still belongs to the binding that issued the token, that is,
+     * whether getView has not rebound the cell since the load for that binding started.
+     */
+    private static boolean isBoundTo(ImageView view, Object bindToken){
+        return view.getTag(R.id.item_img) == bindToken;
+    }
+
 }
